Item action bars are reused: callers bind a new item to a view that may already be on screen. A rebind while attached leaves the view observing the old item's commentary and never observes the new one. The old item can then overwrite the new item's counts and keeps a reference to the view after detach. A switch to a non-flipboard item also leaves the old counts showing. Rebinding should fully switch commentary tracking to the new item.

Today the commentary observer is registered only in onAttachedToWindow and removed only in onDetachedFromWindow. Both use whatever currentItem and primaryIsFlipboard hold at that moment. bind replaces both fields without touching observers. If bind runs while the view is in a window, the previous primary item keeps this view as an observer. The new primary item is never registered, because onAttachedToWindow does not run again. On detach, removeObserver is called on the new item, which never had the view. The old item then keeps a reference to the view indefinitely. The activity line is also only ever written on the flipboard path. A rebind from a flipboard item to a non-flipboard one leaves the earlier counts visible.

Take two cases, with the view attached and bound to flipboard item A that has three comments. Rebinding to a non-flipboard item B today leaves "3 comments" on screen, and A is still observed. Any later change to A's commentary rewrites B's action bar with A's numbers. Rebinding to another flipboard item C today shows C's counts once, but C's later changes never arrive, and detaching leaks the view through A. After the fix, the B rebind removes the observer from A and hides the line. The C rebind removes the observer from A, adds one to C and shows C's counts, so a detach then removes the right registration.

I handle this inside bind rather than forcing callers to detach and reattach, because bind is where the item changes. At the top of bind, before currentItem is overwritten, I check whether the view is attached (getWindowToken() != null) and whether the previous bind was observing. If both hold, I remove the observer from the old primary item. At the end, when the new primary is flipboard and the view is attached, I add the observer before calling updateCommentary. When the view is not attached, nothing changes: onAttachedToWindow still registers later, as it does now. Rebinding the same item while attached removes and re-adds, so it never ends up registered twice.

For clearing, I considered letting updateCommentary take a null source, but that widens a private method only for this case. Instead, bind clears directly when the previous item was flipboard and the new one is not. It hides activityText, sets the text to null, and sets the same bottom padding that updateCommentary's hidden path uses. I deliberately do not clear on a first bind of a non-flipboard item. Such a view never had counts written, and its layout defaults should stay exactly as they are today.

A test should attach the view, bind a flipboard item, then rebind a second item. It should check that the first item no longer has the observer and that the second has it exactly once. It should then detach and check that both are free of it. A second test should rebind from a flipboard item with counts to a non-flipboard item and check that activityText is gone and its text empty.

@@ -121,6 +121,14 @@
      * Configure this view to display the actions in the given {@link FeedItem}.
      */
     public final void bind(Section section, FeedItem item) {
+        // Rebinding while attached must stop observing the previous primary item first; otherwise
+        // its commentary changes keep rewriting this view, and detach later removes the observer
+        // from the new item instead of the old one.
+        boolean attached = getWindowToken() != null;
+        boolean wasFlipboard = primaryIsFlipboard && currentItem != null;
+        if (attached && wasFlipboard) {
+            currentItem.getPrimaryItem().removeObserver(this);
+        }
         // Items without a social service name are treated as flipboard items for both config
         // lookup and button visibility.
         String service = item.socialServiceName();
@@ -172,11 +180,21 @@
         }
 
         // A null primary service counts as not flipboard, so no commentary is observed or shown
-        // for it.
+        // for it. When already attached, observe the new primary item here, since
+        // onAttachedToWindow will not run again for it.
         String primaryService = item.getPrimaryItem().service;
         primaryIsFlipboard = primaryService != null && primaryService.equals("flipboard");
         if (primaryIsFlipboard) {
+            if (attached) {
+                item.getPrimaryItem().addObserver(this);
+            }
             updateCommentary(item.getPrimaryItem());
+        } else if (wasFlipboard) {
+            // Clear the counts and padding left by the previous flipboard item.
+            activityText.setVisibility(GONE);
+            activityText.setText(null);
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getResources().getDimensionPixelOffset(R.dimen.hyphenate_item_page_padding));
         }
     }
 
